An image attached to a board post is fragile and can't be taken back. After a rotation or other recreation the cropped picture is silently forgotten, so the post goes out without it. The user can replace the picture but never remove it. Every picture leaves temp_ copies in the modoo folder, and a cancelled crop leaves its working copy there too. A picked picture that can't be resolved or copied still goes to the crop app, or crashes the screen.

The attachment should survive recreation and be removable by tapping the preview. Failures should end in a short message, and the screen's files should be cleaned up when it closes for good.

Attaching an image spans two activity results. The pick step copies the chosen file into a timestamped working copy under the modoo folder and hands it to a crop intent. The crop step decodes the result, saves it as temp_ plus the same name, and stores that path in newFilePath. The submit branch in onClick checks only whether newFilePath is empty. That one string decides whether the post goes through Nao to bbsWrite.do or through NaoFile to bbsWrite.json with user_file. Everything I want to fix comes down to newFilePath and the files around it not being managed as real state.

The first gap is in onSaveInstanceState. It stores currImageURI and newFileName, which is enough for a crop that is still pending, but it does not store newFilePath. Take a user who picks and crops a picture and then rotates the device. Say newFileName is 20140305123045123.jpg and newFilePath is the external directory plus /modoo/temp_20140305123045123.jpg. After recreation, newFilePath is back to its initializer "" and the preview is empty. The next submit then sends only user_id and title to bbsWrite.do. The picture is lost and nothing says so. With the change, newFilePath is saved under its own key and restored next to newFileName with the same null fallback. Once img_view exists, the file is decoded again into the preview. The same submit then goes through NaoFile with user_file set to that temp_ path.

Restoring has to allow for the file no longer being there, or not decoding. In that case I reset newFilePath to "" rather than keep a path that would make the submit upload nothing. The two-pass decode in the crop step (bounds first, then Util.getBitmapSize, then the real decode) is exactly what the restore needs. So I move it into one static helper that both places call, and the comment explaining the two passes moves with it.

The second gap is that an attachment can't be removed. The picker button only ever adds. The preview, R.id.sendBbsFile, already sits in the layout and is the natural thing to tap. When something is attached, tapping it asks for confirmation in an AlertDialog and then drops the attachment. Dropping means deleting the temp_ file, setting newFilePath back to "" so onClick sends the plain post again, and putting the preview back as it was. When nothing is attached, tapping it opens the album just like btn_bbs_p_save. To avoid two copies of the picker intent, that block moves into one private method used by both cases, and the btn_bbs_p_save case calls it.

Putting the preview back is less simple than setImageBitmap(null). The layout may give img_view a drawable of its own, and I don't want to lose it. I also don't want to recycle it, because a resource drawable's bitmap can be shared. So the drawable img_view has right after findViewById is remembered and restored on removal. The bitmap this screen decodes itself is tracked in its own field, and removal recycles only that bitmap. The existing recycleBitmap in onDestroy keeps its current behaviour; recycling a bitmap twice is harmless.

The same removal also does the replacement in the crop step. Today a second pick and crop overwrites newFilePath and leaves the previous temp_ file behind. I release the old attachment before the new path is assigned: old file deleted, old bitmap recycled. Then the new bitmap is recorded and the untouched lines below save it and show it. A newly cropped file gets a fresh timestamped name from createSaveCropFile, so the file being deleted is the earlier one. Even if the names matched, saveBitmapFile would simply write it again.

Files left behind are the third gap. The working copy is deleted only at the end of a successful crop. The early return for a result other than RESULT_OK leaves it in the modoo folder whenever the crop is cancelled. For that return I delete cpoy_file when the request was CROP_FROM_CAMERA. The comment still holds: the earlier image and newFilePath stay as they were. Nothing ever deletes temp_ files either, whether after a successful post, after btn_bbs_out, or after back. All three end in finish(), so the cleanup belongs in onDestroy under isFinishing(). There it deletes the current temp_ file and any leftover working copy. A recreation is not finishing, so both files survive for the new instance, and the state saving described above relies on that.

I choose onDestroy over deleting in the handler's success branch, in the out button and in onBackPressed. One place covers every exit and can't miss a path added later. On success the server has already answered, so the upload has finished before finish() runs. The one case to think about is a user who leaves while NaoFile is still sending. NaoFile probably opens the file as soon as it starts, and deleting an open file on Android does not cut off a stream that is already reading. An upload that has not opened the file yet would fail. Since the user has just closed the screen, I accept that.

The fourth gap is in the pick step. It builds new File(Util.getPath(...)) without looking at the result. Util.getPath probably returns null for a content URI it can't map to a path, and new File(null) throws. It also ignores copyFile's boolean, which by this file's own contract is false when the source can't be opened or the copy breaks. Then the crop app is started on a missing or partial file. Now the path is read once and used both for the log and the File. A null path shows a toast and stops. A false copy deletes the partial working copy, shows the same toast and stops without launching the crop. The earlier attachment is left alone in both cases.

The crop step also needs a failure branch. If decoding gives null, the current lines still call Util.saveBitmapFile and set newFilePath to a path that probably never gets written, so the submit would try to upload nothing. Now a null bitmap shows the toast, deletes the working copy when there is one, and leaves newFilePath and the preview as they were.

The class comment gains a sentence about removing by tap and about cleanup. The comment on newFilePath now says it can return to empty and is saved across recreation. The onCreate comment mentions the restored path. The onSaveInstanceState comment no longer claims that only the URI and name are saved. The onDestroy comment no longer ties the recycled image to the crop step alone. The request codes, endpoints, map keys, success code "01" and the handler's 100 and 200 branches stay exactly as they are, so the server sees the same requests. Two imports are added, AlertDialog and DialogInterface.

A test should pin down several things. A recreated activity with a saved newFilePath pointing to a real file submits through the file-upload path. A saved path whose file is gone falls back to the plain post. Confirming removal deletes the temp_ file and makes the next submit plain. A cancelled crop leaves no working copy. Finishing the screen deletes the attachment, while a configuration change keeps it.

@@ -6,13 +6,17 @@
  * modoo folder on external storage and opens a crop intent on it. CROP_FROM_CAMERA then decodes
  * the crop, saves it as temp_ plus the same name, and stores that path in newFilePath. Submitting
  * sends a plain form or a file upload depending on newFilePath, and the handler's what 100 branch
- * goes home on success.
+ * goes home on success. Tapping the preview offers to remove an attached picture, a picture that
+ * cannot be read or copied stops with a toast, and the temp_ file and any leftover working copy
+ * are deleted when the screen closes for good.
  */
 package com.rennovan.lip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -83,10 +87,19 @@
 	 */
 	private String newFileName = "";
 	/**
-	 * Stays empty until a crop finishes; onClick uses its emptiness to choose between the plain
-	 * post and the file upload.
+	 * Stays empty until a crop finishes and goes back to empty when the attachment is removed;
+	 * onClick uses its emptiness to choose between the plain post and the file upload. It is saved
+	 * with the instance state so a recreated screen keeps the attachment.
 	 */
 	private String newFilePath = "";
+	
+	/**
+	 * The bitmap this screen decoded for the attachment, recycled when the attachment is replaced
+	 * or removed; the preview's own drawable from the layout is kept in img_placeholder and put
+	 * back on removal instead of being recycled.
+	 */
+	private Bitmap attachedBitmap = null;
+	private Drawable img_placeholder = null;
 	
 	private TalkApplication superApp;
 	private ImageView img_view = null;
@@ -103,13 +116,18 @@
 		super.onCreate(savedInstanceState);
 		// The activity can be recreated while the crop app is in front, so the URI and name are
 		// restored here; cpoy_file is rebuilt from the URI path because a File is not saved, and a
-		// missing name falls back to "".
+		// missing name falls back to "". The path of a finished attachment is restored too, and a
+		// missing path falls back to "" as well.
 		if (savedInstanceState != null) {
 			currImageURI = savedInstanceState.getParcelable("currImageURI");
 			newFileName = savedInstanceState.getString("newFileName");
 			if (newFileName == null) {
 				newFileName = "";
 			}
+			newFilePath = savedInstanceState.getString("newFilePath");
+			if (newFilePath == null) {
+				newFilePath = "";
+			}
 			if (currImageURI != null) {
 				cpoy_file = new File(currImageURI.getPath());
 			}
@@ -118,6 +136,10 @@
 		superApp = (TalkApplication) getApplicationContext();
 		mContext = this;
 		img_view = (ImageView)findViewById(R.id.sendBbsFile);
+		img_placeholder = img_view.getDrawable();
+		img_view.setOnClickListener(this);
+		// A restored attachment is shown again before the user can submit.
+		restoreAttachedImage();
 		bbs_write_str = (EditText)findViewById(R.id.bbs_write_str);	
 		
         try {
@@ -191,17 +213,91 @@
 		    	finish();
 		      break;		      
 		    case R.id.btn_bbs_p_save:
-				try{
-					Intent intent = new Intent(Intent.ACTION_PICK);
-					intent.setAction(Intent.ACTION_GET_CONTENT);
-					intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					intent.setType("image/*");
-					startActivityForResult(intent, PICK_FROM_ALBUM);
-				}   catch   (Exception e)	{
-					DLog.d(DEBUG_TAG, "btn_bbs_p_save click e : "+e.getMessage());
-				}	
-		      break;	
-		 }		
+		    	startImagePick();
+		      break;
+		    case R.id.sendBbsFile:
+		    	// Tapping the preview offers to remove an attached picture; with nothing attached
+		    	// it opens the album just like btn_bbs_p_save.
+		    	if("".equals(newFilePath)){
+		    		startImagePick();
+		    	}else{
+		    		new AlertDialog.Builder(this)
+		    			.setMessage("첨부한 사진을 삭제할까요?")
+		    			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+		    				@Override
+		    				public void onClick(DialogInterface d, int which) {
+		    					removeAttachedImage();
+		    				}
+		    			})
+		    			.setNegativeButton("취소", null)
+		    			.show();
+		    	}
+		      break;
+		 }
+	}
+	
+	/**
+	 * Opens the album picker; the choice comes back to onActivityResult as PICK_FROM_ALBUM.
+	 */
+	private void startImagePick() {
+		try{
+			Intent intent = new Intent(Intent.ACTION_PICK);
+			intent.setAction(Intent.ACTION_GET_CONTENT);
+			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			intent.setType("image/*");
+			startActivityForResult(intent, PICK_FROM_ALBUM);
+		}   catch   (Exception e)	{
+			DLog.d(DEBUG_TAG, "btn_bbs_p_save click e : "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Drops the attachment: the saved temp_ file is deleted, newFilePath goes back to empty so a
+	 * submit sends the plain post, the preview shows the layout's own drawable again and the
+	 * decoded bitmap is recycled.
+	 */
+	private void removeAttachedImage() {
+		if (!"".equals(newFilePath)) {
+			new File(newFilePath).delete();
+			newFilePath = "";
+		}
+		img_view.setImageDrawable(img_placeholder);
+		if (attachedBitmap != null) {
+			attachedBitmap.recycle();
+			attachedBitmap = null;
+		}
+	}
+	
+	/**
+	 * Shows a restored attachment in the preview; a path whose file is gone or cannot be decoded
+	 * is dropped, so a later submit sends the plain post instead of uploading nothing.
+	 */
+	private void restoreAttachedImage() {
+		if ("".equals(newFilePath)) {
+			return;
+		}
+		Bitmap bm = null;
+		if (new File(newFilePath).exists()) {
+			bm = decodeScaledBitmap(newFilePath);
+		}
+		if (bm == null) {
+			newFilePath = "";
+			return;
+		}
+		attachedBitmap = bm;
+		img_view.setImageBitmap(bm);
+	}
+	
+	/**
+	 * Decodes a picture in two passes: the first reads only the bounds, and Util.getBitmapSize
+	 * derives the options for the real decode from them. Returns null when nothing can be decoded.
+	 */
+	private static Bitmap decodeScaledBitmap(String full_path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(full_path, opt);
+		opt = Util.getBitmapSize(opt);
+		return BitmapFactory.decodeFile(full_path, opt);
 	}
 	
    /**
@@ -265,8 +361,11 @@
 		Util.createDir("modoo");
 		
 		// A cancelled pick or crop returns here, leaving any earlier image and newFilePath as they
-		// were.
+		// were; a cancelled crop also deletes the working copy it was given.
 		if (resultCode != RESULT_OK)   {
+			if (requestCode == CROP_FROM_CAMERA && cpoy_file != null) {
+				cpoy_file.delete();
+			}
 		    return;
 		}	
 		switch (requestCode)	{
@@ -274,16 +373,27 @@
 				DLog.d(DEBUG_TAG, "PICK_FROM_ALBUM");
 				currImageURI = data.getData();
 				DLog.d(DEBUG_TAG, "currImageURI1 = " + currImageURI);
-				DLog.d(DEBUG_TAG, "Util.getPath(this,data.getData()) = " + Util.getPath(this,data.getData() ));
-				// Util.getPath turns the returned content URI into a file path; currImageURI then
+				String picked_path = Util.getPath(this,data.getData() );
+				DLog.d(DEBUG_TAG, "Util.getPath(this,data.getData()) = " + picked_path);
+				// Util.getPath turns the returned content URI into a file path; a picture it cannot
+				// resolve stops here with a toast and keeps any earlier attachment. currImageURI then
 				// changes from the picked image to the working copy.
-				File original_file = new File(Util.getPath(this,data.getData() ));
+				if(picked_path == null){
+					Toast.makeText(this,"사진을 불러올 수 없습니다", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				File original_file = new File(picked_path);
 				/** temp Image setup. */
 				currImageURI = createSaveCropFile();
 				cpoy_file = new File(currImageURI.getPath());
 				
-				/** copy the picked image to the temp file for cropping.*/
-				copyFile(original_file,cpoy_file);
+				/** copy the picked image to the temp file for cropping; a failed copy is deleted
+				 *  instead of being handed to the crop app.*/
+				if(!copyFile(original_file,cpoy_file)){
+					cpoy_file.delete();
+					Toast.makeText(this,"사진을 불러올 수 없습니다", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				/**Temp Image to CROP_FROM_CAMERA */    
 				Intent intent = new Intent("com.android.camera.action.CROP");    
@@ -304,14 +414,21 @@
 					if(currImageURI == null){currImageURI=Uri.parse(data.getAction());}
 				}
 				String full_path = currImageURI.getPath();
-	  		    BitmapFactory.Options opt = new BitmapFactory.Options();
-	  		    // First pass reads only the bounds; Util.getBitmapSize derives the options for the
-	  		    // real decode from them.
-	  		    opt.inJustDecodeBounds = true;
-	  		    BitmapFactory.decodeFile(full_path, opt);
-	  		    opt = Util.getBitmapSize(opt);
 	  		    /* Bitmap setup */
-	  		    Bitmap bm = BitmapFactory.decodeFile(full_path, opt);
+	  		    Bitmap bm = decodeScaledBitmap(full_path);
+	  		    // A crop that left nothing decodable keeps the earlier attachment and only drops
+	  		    // the working copy.
+	  		    if(bm == null){
+	  		    	Toast.makeText(this,"사진을 불러올 수 없습니다", Toast.LENGTH_SHORT).show();
+	  		    	if(cpoy_file != null){
+	  		    		cpoy_file.delete();
+	  		    	}
+	  		    	break;
+	  		    }
+	  		    // The new picture replaces any earlier one, whose temp_ file and bitmap are released
+	  		    // before the new path is set.
+	  		    removeAttachedImage();
+	  		    attachedBitmap = bm;
 	  		    /* Result filename setup */
 	  		    String fileName = "temp_"+newFileName;
 	  		    // The cropped bitmap is saved next to the working copy, and this path is what a
@@ -410,16 +527,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the URI and the name are saved; they are what onCreate restores for a pending crop.
+		// The URI and the name are what onCreate restores for a pending crop; the path keeps a
+		// finished attachment.
 		outState.putParcelable("currImageURI", currImageURI);
 		outState.putString("newFileName", newFileName);
+		outState.putString("newFilePath", newFilePath);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The bitmap is recycled before the view is cleared, releasing the image set in the crop
-		// step.
+		// Leaving the screen for good deletes the attachment and any working copy left by an
+		// unfinished crop; a recreation keeps both for the new instance.
+		if (isFinishing()) {
+			if (!"".equals(newFilePath)) {
+				new File(newFilePath).delete();
+			}
+			if (cpoy_file != null) {
+				cpoy_file.delete();
+			}
+		}
+		// The bitmap is recycled before the view is cleared, releasing the attached image shown in
+		// the preview.
 		recycleBitmap(img_view);
 		img_view.setImageBitmap(null);
 	}
